The SAP destination table lets more than one entry be the default. Typing "true" into another entry's default cell sets its flag but leaves the old default flagged too. The destination text shown on the general page keeps naming the entry that was default when the file was read. Loading can also flag several entries when the ini file marks more than one. Deleting the default entry leaves the text pointing at an entry that no longer exists.

Only one entry should ever be the default, and the destination text should always follow it. Callers should also be able to ask the model which entry is the default.

Today the default flag is just a per-entry boolean. In `setValueAt`, case 0 parses the value through `Boolean.parseBoolean(value + "")` and stores it on that entry alone. Nothing looks at the other entries of `tableDataVector`. The only place that talks to `GeneralPanel` is `initModel`, which calls `setDestinationText` for each entry read as default. Its comment already admits that the last one read wins the text, and in the code every one of them keeps the flag.

That means the model can disagree with itself. Suppose entries A and B are loaded and A is the default. The user types "true" into B's default cell. B becomes true, A stays true, and the destination text still says A. Now suppose the user types "false" into A instead. No entry is default, yet the text still names A.

Several defaults can also come straight from the file. The reader stores every `key=value` line of a section into the map, so a section may carry its own `isDefault = true`. Two sections with the same name as the `Destination` line would both be marked. Whatever the source, the constructor receives `isDefault` true for several entries.

I want one rule that every path shares: at most one entry, counted from index 1 so the label placeholder at index 0 is skipped, carries the flag. The destination text is always that entry's name, or "" when there is none. To support this I add two small methods. A private helper clears the flag on every entry except a given index. A public method returns the name of the default entry, or "" when no entry is default. Making the query public lets a caller read the chosen destination from the model rather than from the panel's text.

While loading, I keep the current rule that the last default read sets the text, because that is what users see today. After adding such an entry, I clear the flag on the entries before it, using `tableDataVector.size() - 1` as the index to keep. For the duplicate-section example, the first entry's default cell shows false afterwards, the second shows true, and the text names the second, exactly as it does today. The only difference is that the first entry's cell is no longer true as well.

In `setValueAt` I compute the parsed flag first. If it is true, I clear every other entry, then store the flag on the edited entry. After that I set the destination text from the new query. This covers both directions. Setting B true makes A false and the text "B". Setting the only default to false leaves no default and the text "". Setting a non-default entry to false keeps the text on the entry that still holds the flag.

An alternative is to reject "true" while another default exists. That fights the editor, because the user would have to untick first. Moving the flag is the usual radio-button behaviour and needs no message. There is also no need for an extra repaint call. `setValueAt` already ends with `fireTableRowsUpdated(col, col)`, and for col 0 that is exactly the table row holding every entry's default cell, so the cleared cells repaint.

Case 1 renames an entry. Row 1 is read-only in `isCellEditable`, but the model method can still be called from code, and a renamed default would leave the text stale. When the renamed entry is default, I refresh the text there too. `removeColumn` gets the same treatment. It reads the entry before removing it, and if that entry was the default it refreshes the text. With the flag gone that gives "", so the text no longer names a deleted entry.

Edge cases: an entry with an empty name can be made default. The query then returns its "" name, which is the same text as having no default, and that matches how `getValueAt` blanks such entries anyway. The placeholder and entries from `addRow` start with false, so they never take the flag. `clearDefaultExcept` starts at 1, so the placeholder is never touched. The new local in case 0 sits in the switch scope next to `key` in the default case, and the names do not clash.

A test should build the model with entries A and B, set B's default to "true", and check these things. A's default cell is false, B's is true, and the query returns "B". Then it should set B to "FALSE" and expect "" from the query. Another case should remove the default entry with `removeColumn` and check the query afterwards. A load test with two entries flagged default should find only the later one flagged. Callers that construct the model, add custom mappings and rows, or fire structure changes see no difference.

@@ -75,7 +75,8 @@
 
 				boolean isDefault = "true".equalsIgnoreCase((String) sapDataMap.get("isDefault"));
 				if (isDefault) {
-					// If several entries are marked default, the last one read sets the text.
+					// If several entries are marked default, the last one read sets the text and
+					// keeps the flag.
 					GeneralPanel.setDestinationText((String) sapDataMap.get("Name"));
 				}
 				// The whole section map is passed as custom data, and the constructor strips the
@@ -88,6 +89,10 @@
 						(String) sapDataMap.get("ProductType"), (String) sapDataMap.get("ShapeType"),
 						(String) sapDataMap.get("DrawingType"), (String) sapDataMap.get("V5ProductType"),
 						(String) sapDataMap.get("V5ShapeType"), (String) sapDataMap.get("V5DrawingType"), sapDataMap));
+				if (isDefault) {
+					// Only one entry keeps the flag, so an earlier default read from the file loses it.
+					clearDefaultExcept(tableDataVector.size() - 1);
+				}
 			}
 
 		} catch (Exception e) {
@@ -171,6 +176,22 @@
 		return tableDataVector;
 	}
 
+	/**
+	 * Gets the name of the entry marked as default.
+	 * 
+	 * @return the name, or "" when no entry is default
+	 */
+	public String getDefaultDestination() {
+		// Index 0 is the label placeholder and is never the default.
+		for (int i = 1; i < tableDataVector.size(); i++) {
+			SAPDestinationData data = (SAPDestinationData) tableDataVector.get(i);
+			if (data.isDefault()) {
+				return data.getName();
+			}
+		}
+		return "";
+	}
+
 	public void addRow() {
 		tableDataVector.add(new SAPDestinationData(false, "", "", "", "","", "", "", "", "", "", "", "", "", "", "", "", null));
 	}
@@ -192,6 +213,20 @@
 	 */
 	public void removeRow(int row) {
 		customHeaders.remove(getCustomKeyForColumn(row));
+	}
+
+	/**
+	 * Clears the default flag on every entry except the one at the given index.
+	 * 
+	 * @param keep
+	 *            the index of the entry that keeps its flag
+	 */
+	private void clearDefaultExcept(int keep) {
+		for (int i = 1; i < tableDataVector.size(); i++) {
+			if (i != keep) {
+				((SAPDestinationData) tableDataVector.get(i)).setDefault(false);
+			}
+		}
 	}
 
 	/**
@@ -362,10 +397,21 @@
 
 		case 0:
 			// Goes through the string form, so only "true" in any case gives true.
-			rowData.setDefault(Boolean.parseBoolean(value + ""));
+			boolean makeDefault = Boolean.parseBoolean(value + "");
+			if (makeDefault) {
+				// Only one entry can be the default, so every other entry loses the flag.
+				clearDefaultExcept(row);
+			}
+			rowData.setDefault(makeDefault);
+			// The destination text follows the flag, and is "" when no entry is default.
+			GeneralPanel.setDestinationText(getDefaultDestination());
 			break;
 		case 1:
 			rowData.setName((String) value);
+			if (rowData.isDefault()) {
+				// Renaming the default entry keeps the destination text in step.
+				GeneralPanel.setDestinationText(getDefaultDestination());
+			}
 			break;
 		case 2:
 			rowData.setAsHost((String) value);
@@ -892,7 +938,12 @@
 
 	public void removeColumn(int selectedCol) {
 		// Removes one entry, which is one table column. Index 0 is the label placeholder.
-		tableDataVector.removeElementAt(selectedCol);		
+		SAPDestinationData removed = (SAPDestinationData) tableDataVector.get(selectedCol);
+		tableDataVector.removeElementAt(selectedCol);
+		if (removed.isDefault()) {
+			// The removed entry was the default, so the destination text no longer names it.
+			GeneralPanel.setDestinationText(getDefaultDestination());
+		}
 	}
 
 }
